On the order filter screen, the only way to apply a keyword is the confirm button in the title bar. Someone who has just finished typing has to leave the keyboard and reach to the top of the screen, although the keyboard is where they expect to submit a search. Let the keyboard submit it: the field should offer a search key, and both that key and a physical Enter key should do what the confirm button does, including for an empty keyword. The keyword should be entered as a single line. The confirm button and the result that calling screens receive stay as they are.

The screen edits one keyword and hands it back to whoever opened it. Today the only route to that result is onRightTextClick, which calls its super method and then reads the text out of keyEd. When initView looks up the field it reads the incoming keyword and sets the selected state, but nothing there gives the keyboard a way to confirm. So the gap is one of wiring: the confirm work exists, but it is tied to a single view callback.

The groupon order screen and the presale order list both open this activity, so whatever I do has to leave the contract with them alone. They pass a "keyword" extra and should get the same extra back with RESULT_OK, whichever way the user confirms. That argues for one confirm routine with two entrances, not a second copy of the result code inside a keyboard listener, where the two could drift apart. I split the body of onRightTextClick into confirmKeyword and leave the override as the super call followed by that method.

I could have the listener call onRightTextClick directly with the field as its argument. It would be shorter, but it would pretend that a title button was tapped and run the base class handler with a view it does not expect. The base handler is probably just a hook, yet that still has to be checked, and keeping the keyboard route away from it is the safer choice. If it turns out to do something the confirmation needs, that belongs in confirmKeyword.

For the key itself, setting the search action is not enough. Android suppresses the action key on a multi-line text field and shows a newline key, so I also make the field single line. That suits a keyword, and it is a change users can notice, so it should be deliberate. For the action I replace only the bits under IME_MASK_ACTION and keep the rest of the field's input options, since the layout may carry flags that matter, for example in landscape. All of this happens right after the field is looked up, before anything else in initView touches it.

Enter from a physical keyboard needs its own branch. The platform reports it to the same listener with a KeyEvent and without the search action id, first for the press and, if that was consumed, again for the release. Confirming on both would run the confirmation twice, so I return true for both but call confirmKeyword only on ACTION_UP. Waiting for the release also means that a held key, which repeats its press, still confirms once. Any other action returns false and keeps its default handling.

Take a user who types A102. Under the present lines, pressing the keyboard's action key reaches no code in this class, and A102 is read only once the title button is tapped. With the new lines the search key arrives with IME_ACTION_SEARCH, confirmKeyword reads A102 from the field, and the caller gets it as the "keyword" extra. With a physical Enter, the press is swallowed and the release gives the same result.

An empty field deserves the same treatment. A user who resets the field and then presses search wants the filter gone, and the comment in the confirm code already says that a reset followed by a confirm returns an empty keyword. I therefore add no emptiness check in the listener; one would make the keyboard behave differently from the button and leave no way to clear a filter from it.

The class comment says that the right title button returns the text, which would be only half the story, so I reword it to name both routes. A test should pin down that the search action and the title button give the same result for A102 and for an empty field, that an Enter press alone does not confirm while its release does, and that an unrelated action id is left unhandled. On a device I would also check that the keyboard closes along with the screen.

@@ -1,14 +1,17 @@
 /*
- * Filter screen that edits one keyword. It starts from the "keyword" intent extra, and the right
- * title button returns the field's current text as the "keyword" extra with RESULT_OK. A second
- * header button empties the field without closing the screen.
+ * Filter screen that edits one keyword. It starts from the "keyword" intent extra. The right title
+ * button and the keyboard's search or Enter key both return the field's current text as the
+ * "keyword" extra with RESULT_OK. A second header button empties the field without closing the
+ * screen.
  */
 package com.pritatec.mlmanager.module.superShop.product;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
         });
         keyword = getIntent().getStringExtra("keyword");
         keyEd = findViewById(R.id.ed_keyword);
+        initKeyboardConfirm();
         // The selected state is set only when a non-empty keyword arrives from the caller; it is
         // not updated while typing or on reset.
         keyEd.setSelected(false);
@@ -52,9 +56,41 @@
         }
     }
 
+    // Lets the keyboard confirm the filter, so the user does not have to reach for the title bar.
+    private void initKeyboardConfirm() {
+        // A multi-line field would show a newline key in place of the search key.
+        keyEd.setSingleLine(true);
+        // Only the action is replaced; other input options set on the field are kept.
+        int imeFlags = keyEd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        keyEd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        keyEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    confirmKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter is reported for the press and again for the release;
+                    // both are consumed, but only the release confirms.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
+        confirmKeyword();
+    }
+
+    // Shared by the title button and the keyboard, so both return the same result.
+    private void confirmKeyword() {
         // The value is read from the field at confirm time, so a reset followed by confirm returns
         // an empty keyword.
         keyword = keyEd.getText().toString();
